When several environments or installations send notifications to the same mailboxes, nothing in the subject line tells the messages apart. "[ERROR] - [db] - Down" from a test system looks exactly like the one from production, so people cannot filter or triage by subject. Each email dispatcher should be able to carry its own optional subject prefix, configured per dispatcher in the application configuration just as its password can be. The prefix should also apply to messages that have no title. When nothing is configured, subjects must stay exactly as they are today.

The subject of every mail is built in two places inside createMessage. When the notification has a title, getSubject builds something like "[ERROR] - [db] - Down" from the severity, the optional category and the title. Otherwise the literal "[No subject]" is used. Neither path takes anything from the dispatcher itself, so two dispatchers, or two deployments of the same one, produce identical subjects for identical notifications. That is the gap: the mail carries nothing that says where it comes from, apart from a "Sent from" IP list buried in the body footer.

The file already has a model for per-dispatcher settings. In initialize, the password is read from the application configuration under "aurora.notification.dispatcher." + getId() + ".password" and, when present, overrides the "password" parameter. I follow the same key scheme and add a ".subjectPrefix" entry read at the same moment. I keep the value in a private field instead of pushing it into the parameters. Nothing else reads it, and the Parameters object is probably what the mail session is built from, so unrelated keys do not belong there.

I considered putting the prefix inside getSubject, but that covers only the titled case. The "[No subject]" branch would stay unprefixed, which defeats the point for exactly the messages that are hardest to identify. So I add a small helper, applySubjectPrefix, that takes a finished subject and puts the prefix in front of it. Both branches in createMessage call it. getSubject keeps its current job and output, and the severity switch, category and title handling are untouched.

On formatting, the prefix is used exactly as configured and joined to the subject with a single space. I don't wrap it in brackets myself. Some people will want "[PROD]", others "PROD:" or a team tag, and adding brackets automatically would force one style and could double them. With prefix "[PROD]", a MAJOR notification with category "db" and title "Down" gives "[PROD] [ERROR] - [db] - Down", where today it gives "[ERROR] - [db] - Down". A notification with an empty title gives "[PROD] [No subject]", where today it gives "[No subject]".

For edge cases, a missing key returns null, as the password lookup already assumes, and that leaves the field null. A value of only whitespace would otherwise produce a subject starting with a stray space, so I trim it and treat it as absent if nothing remains, using StringUtilities.isNotEmpty as the file already does. In the absent case I also set the field back to null explicitly. If initialize ever runs again after a configuration change, a removed prefix then really disappears instead of lingering from the previous value. If initialize is never called, the field stays null and behaviour is identical to today.

The prefix is read once in initialize, not on every send. This differs slightly from the mail session, which is rebuilt per call. A configuration change to the prefix therefore needs the dispatcher to be re-initialized. That matches how the password override behaves, since it is also applied only in initialize, so the two settings stay consistent.

Nothing a caller passes changes. The constructor, send, createMessage and sendMailMessage keep their signatures. Configuration tests that cast a dispatcher and inspect it keep working, because no existing parameter is altered. The log line after a successful send reads the subject back from the message, so it will probably show the prefixed subject too. That is desirable, since it keeps the log consistent with what recipients see.

A test should pin down four cases. With no key configured, the subject must equal today's output, for instance "[ERROR] - [db] - Down". With "[PROD]" configured, the titled and untitled subjects must be "[PROD] [ERROR] - [db] - Down" and "[PROD] [No subject]". A value of "  " must behave like no prefix. A value with surrounding spaces, such as " TEST ", must be trimmed to give "TEST [ERROR] - [db] - Down".

@@ -48,6 +48,12 @@
 	protected final static Logger LOGGER = LoggerFactory.getLogger(EMailNotificationDispatcher.class);
 
 	/**
+	 * Optional text put in front of every mail subject, read from the application configuration
+	 * when the dispatcher is initialized. Null when no prefix is configured.
+	 */
+	private String subjectPrefix;
+
+	/**
 	 * Constructor
 	 */
 	public EMailNotificationDispatcher(Parameters parameters) {
@@ -62,6 +68,14 @@
 		String passwordOverride = ApplicationContext.getConfiguration().getString("aurora.notification.dispatcher." + getId() + ".password");
 		if (passwordOverride != null) {
 			getParameters().setString("password", passwordOverride);
+		}
+		// The subject prefix follows the same per-dispatcher key scheme. A missing or blank value
+		// leaves subjects unchanged.
+		String prefix = ApplicationContext.getConfiguration().getString("aurora.notification.dispatcher." + getId() + ".subjectPrefix");
+		if (prefix != null && StringUtilities.isNotEmpty(prefix.trim())) {
+			subjectPrefix = prefix.trim();
+		} else {
+			subjectPrefix = null;
 		}
 	}
 
@@ -119,6 +133,18 @@
 	}
 
 	/**
+	 * Put the configured subject prefix, if any, in front of the given subject.
+	 */
+	private String applySubjectPrefix(String subject) {
+		if (subjectPrefix == null) {
+			return subject;
+		}
+		// A single space separates the prefix from the subject; the prefix is used exactly as
+		// configured, so any brackets must be part of the configured value.
+		return subjectPrefix + " " + subject;
+	}
+
+	/**
 	 * Construct the mail body.
 	 */
 	private String getBody(Notification notification) {
@@ -167,10 +193,12 @@
 			}
 			msg.setFrom(new InternetAddress(value));
 
+			// The configured prefix applies to both the built subject and the "[No subject]"
+			// fallback, so untitled messages can still be told apart.
 			if (StringUtilities.isNotEmpty(notification.getTitle())) {
-				msg.setSubject(getSubject(notification));
+				msg.setSubject(applySubjectPrefix(getSubject(notification)));
 			} else {
-				msg.setSubject("[No subject]");
+				msg.setSubject(applySubjectPrefix("[No subject]"));
 			}
 
 			MimeMultipart multipart = new MimeMultipart();
